TextViewNumberFontItalic lets callers set a maximum and a minimum text size through setEllipsize_fontSize, but nothing ever uses those values. A long amount, such as a large monthly total, is cut off with an ellipsis or overflows instead of getting smaller. When both sizes are set, the view should choose the largest text size between them at which the whole number fits the available width. It should fall back to the minimum only when nothing larger fits. Views that never call the setter must behave exactly as they do today.

Today the class has two fields, mMaxTextSize and mMinTextSize, that start at zero. The only code that touches them is setEllipsize_fontSize, which stores the two arguments and does nothing else. Nothing in the class reads them afterwards. The name and the fields together show the intent: when a number is too wide, shrink the font instead of ellipsizing it. That part was never built. Text size never changes in response to width, so a long amount in a narrow cell is either truncated or clipped.

onMeasure is the natural place for the fitting. It already post-processes the measurement by calling super.onMeasure and then adding 4% to the measured width. The width constraint arrives there as widthMeasureSpec. If I settle the text size just before super.onMeasure, TextView measures and builds its layout with the final size, so the 4% widening applies to an already-fitted text.

I considered building on the existing static isTextViewEllipsized helper: set a size, lay out, check for an ellipsis, and repeat. That needs a full layout per step and only works when an ellipsize mode is set. It also returns false before the first layout pass. Measuring the string directly with a copy of the view's paint is cheaper and independent of the ellipsize mode. It also leaves the view's own paint untouched while probing sizes. So I copy getPaint() into a new TextPaint and call measureText on the text for each candidate size. These number views show a single line, so measuring the whole CharSequence as one run is adequate.

For the available width I take MeasureSpec.getSize and subtract getCompoundPaddingLeft and getCompoundPaddingRight. I also divide by 1.04 first to reserve room for the widening that onMeasure applies afterwards. Without that reservation, a wrap_content view under an AT_MOST spec could fit the text exactly and then measure 4% wider than its parent allowed. When the mode is UNSPECIFIED there is no limit, so the target is simply the maximum size. The same holds for empty text.

The search starts at mMaxTextSize and steps down by one pixel until the text fits or the minimum is reached. Starting from the maximum every time matters. If a long number is replaced by a short one, the size grows back instead of staying small. I only call setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) when the result differs from getTextSize(). That keeps repeated measure passes from requesting layout again once the size has settled. The setter takes plain ints with no unit, so I treat them as pixels and say so in the header comment, which currently states only that the setter stores a pair of sizes and would otherwise be false.

Edge cases decide whether the feature is active at all. A private isFitEnabled check requires both sizes to be positive and the minimum to be no larger than the maximum. With the default zeros nothing changes: fitTextSizeToWidth returns at once and onMeasure behaves exactly as before. As far as I can tell, the existing callers only call setText on these views with formatted numbers and never call the setter, so their output stays the same. An available width of zero or less simply walks down to the minimum, and the text may then still be ellipsized or clipped, which is acceptable.

Two more places need small changes. After setEllipsize_fontSize stores the sizes it should call requestLayout and invalidate, so the new limits take effect right away. setText needs attention too. When a view with a fixed width gets new text, TextView probably relayouts internally without a new measure pass, so onMeasure, and with it the fitting, would not run. The override that currently only forwards to super should call requestLayout when fitting is enabled. TextView's constructor calls setText before this subclass's fields are initialised, but at that point they read as zero, so isFitEnabled is false and nothing extra happens.

An example with an assumed proportional font: a maximum of 40, a minimum of 20, and an EXACTLY spec of 208 px with no padding. The available width is then 208 / 1.04 = 200 px. If the text measures 300 px at size 40, the loop stops at size 26, the first size where the width, about 195 px, is at most 200. The view then reports its usual widened width. Today the same text stays at the view's original size and overflows. With the sizes left at zero, the same input gives exactly what it gives today.

A second case: the same view later gets "0", which is far narrower. The loop breaks immediately at 40. Because 40 differs from the current 26, setTextSize restores the large size. Under the present lines nothing would change in either direction.

A test should pin down that the default zero sizes leave the text size untouched. It should also check that a too-wide string ends at the largest size that fits under an AT_MOST or EXACTLY spec, that the minimum is a hard floor, that an UNSPECIFIED spec gives the maximum, and that shorter text restores a larger size.

@@ -1,15 +1,18 @@
 /*
  * Text view with the italic number typeface that widens its measured width by four percent after
  * normal measurement. It also offers a static check for whether any TextView currently shows an
- * ellipsis. setEllipsize_fontSize stores a pair of maximum and minimum text sizes.
+ * ellipsis. setEllipsize_fontSize sets a maximum and minimum text size in pixels; when both are
+ * set, the text size shrinks from the maximum toward the minimum until the text fits the width.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.altarix.mobile.recordincomej.common.ResManager;
@@ -43,6 +46,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTextSizeToWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec,
                 heightMeasureSpec);
         // Width grows by 4%, truncated to int: 200 px measures as 200 + 8 = 208. Below 25 px the
@@ -60,11 +64,17 @@
     public void setEllipsize_fontSize(int aMaxSize, int aMinSize) {
         mMaxTextSize = aMaxSize;
         mMinTextSize = aMinSize;
+        requestLayout();
+        invalidate();
     }
     
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // A fixed-width view may not be measured again on new text, so force a pass to refit.
+        if (isFitEnabled()) {
+            requestLayout();
+        }
     }
 
     public static boolean isTextViewEllipsized(final TextView textView) {
@@ -95,6 +105,38 @@
         return result;
     }
 
+    //==============================================================
+    //*********************** Private Methods **********************
+    //==============================================================
+    private boolean isFitEnabled() {
+        return (mMaxTextSize > 0) && (mMinTextSize > 0) && (mMinTextSize <= mMaxTextSize);
+    }
+
+    private void fitTextSizeToWidth(int widthMeasureSpec) {
+        if (!isFitEnabled()) {
+            return;
+        }
+        int targetSize = mMaxTextSize;
+        final CharSequence text = getText();
+        if ((MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                && (text != null) && (text.length() > 0)) {
+            // Leave room for the 4% that onMeasure adds to the measured width.
+            int availableWidth = (int) ((float) MeasureSpec.getSize(widthMeasureSpec) / 1.04f)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            final TextPaint paint = new TextPaint(getPaint());
+            while (targetSize > mMinTextSize) {
+                paint.setTextSize(targetSize);
+                if (paint.measureText(text, 0, text.length()) <= availableWidth) {
+                    break;
+                }
+                targetSize--;
+            }
+        }
+        if (getTextSize() != targetSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        }
+    }
+
     // all the init methods. 
     public void init() {
         // Same edit-mode split as the other number views, here loading fonts/ariali.ttf for the
